Chapter text passed through formatContent only knows two HTML entities, and handles them crudely. "&nbsp" and "&quot" are replaced without their trailing semicolon, so the usual encoded forms come out as "　;" and "\";". Every other entity that sources send, such as &amp;, &lt;, &gt;, &apos; and numeric references like &#12288;, is shown to the reader as raw markup. The formatter should decode these common entities cleanly, with or without the semicolon where that is accepted today. Text that is not a well-formed entity must stay untouched, and the indentation rules must keep working afterwards.

Today formatContent runs a fixed chain of steps. It collapses newlines, normalises the \r whitespace runs, strips leading spaces, full-width spaces and tabs, and prefixes every line with two full-width spaces. Only after that does it deal with entities, with two literal substitutions: every "&nbsp" becomes a full-width space and every "&quot" becomes a double quote. Then it shrinks runs of three or more full-width spaces at a line start back to two, makes sure the text ends with a newline, and removes ad phrases.

The flaw is that those two substitutions match only the entity name. They do not match the entity. A well-formed "&nbsp;" leaves its semicolon behind, and so does "&quot;". Take the input line "&nbsp;&nbsp;&nbsp;&nbsp;正文". It passes the leading-whitespace step untouched, because "&" is not whitespace. The indent step turns it into "　　&nbsp;&nbsp;&nbsp;&nbsp;正文". The substitution gives "　　　;　;　;　;正文", and the restore step can only trim the first run, so the result is "　　;　;　;　;正文". That is plainly not what the comment about restoring the indentation intends.

The second gap is coverage. "Tom &amp; Jerry said &quot;hi&quot;" currently comes out as "　　Tom &amp; Jerry said \";hi\";" followed by the added newline. The ampersand entity survives verbatim and the quotes each carry a stray semicolon. The same happens to &lt;, &gt;, &apos; and to numeric references such as &#12288; or &#x3000;, which some sources use for indentation. All of them reach the reader as markup.

I want one decoding step in place of the two replaceAll calls. It should scan the text once, left to right, and replace each recognised entity by its character. The scan has to be a single pass. Chained replaceAll calls would re-read their own output, so "&amp;lt;" would first become "&lt;" and then "<". A single Matcher loop with appendReplacement never revisits replaced text, so "&amp;lt;" correctly becomes "&lt;".

The code suggests one alternative that I reject: the platform call Html.fromHtml, which htmlToText already uses. It parses markup, so any angle brackets in the prose would be read as tags. It collapses whitespace, which is why htmlToText first rewrites newlines to <br>. It would also probably map &nbsp to a no-break space rather than the full-width space this formatter has always produced. The text here is plain prose that may contain stray entities. A narrow decoder keeps every other character exactly as it is.

Compatibility sets the shape of the pattern. The existing lines accept "&nbsp" and "&quot" with no semicolon at all, and the comment says these forms once appeared in the source text. So for those two names the semicolon stays optional. When it is present it is consumed, and when it is missing the match still succeeds: "&nbspx" still becomes "　x" as today. The newly supported names amp, lt, gt and apos require the semicolon. Without that, ordinary text such as "AT&Tgt" or a bare "&amp" inside a URL-like string would be rewritten unexpectedly, and nothing touches those today. Matching stays case-sensitive, like the current replaceAll calls, so "&NBSP" is left alone as before.

The name-to-character table goes into a small static map filled in a static block, with explicit generic types in the file's older style. nbsp keeps mapping to the full-width space U+3000, not U+00A0, because that is what the current substitution produces and what the indentation logic counts on.

Numeric references need more care than named ones, because the decoding runs after the indent step. If "&#10;" became a real newline at this point, it would start a new line that never received the two full-width spaces. The same applies to a lone carriage return and to U+0085, U+2028 and U+2029, which Java's multiline mode also treats as line terminators. So the numeric helper rejects code points below 0x20, the range 0x7F to 0x9F, those three terminators, surrogate values and anything above Character.MAX_CODE_POINT. When it rejects a reference, the decoder puts back the original matched text unchanged. A malformed or unsafe reference is therefore shown as it was, never dropped or half-decoded.

The digit groups are bounded: up to seven decimal digits and up to six hexadecimal digits. That keeps every value inside an int, so Integer.parseInt cannot throw. Java's \d matches only ASCII digits by default, so no other digits can reach the parser. Valid code points above the BMP are written out with Character.toChars, which yields a surrogate pair where needed.

On the buffer: I use StringBuffer with Matcher.appendReplacement and appendTail. The StringBuilder overloads only exist on newer Java and Android levels. Every replacement goes through Matcher.quoteReplacement, so a decoded "$" or "\" cannot be misread as a group reference. There is also a fast path: text without any "&" is returned immediately, which is the common case for clean chapters.

Ordering stays as it is. Decoding still happens after indentation and before the step that shrinks three or more leading full-width spaces to two. Decoded full-width spaces at a line start are therefore absorbed into the standard indent. With the new lines, the first example becomes "　　　　　　正文" after decoding, and the restore step turns it into "　　正文". A line starting with "&#12288;&#12288;" behaves the same way. The second example becomes "　　Tom & Jerry said \"hi\"" plus the trailing newline. Ad-phrase removal still runs last, so filters now match against decoded text. That is what a reader would see, and what a phrase filter is most likely written against.

Other places have to follow along. The header comment names the passes formatContent runs, so it gains entity decoding. The inline Chinese comment on the entity step gets an English note on what is now decoded and what is left alone. The restore-step comment now also mentions spaces that come from decoded entities. Four imports are needed: Pattern, Matcher, Map and HashMap. The field already named pattern is lowercase and private, so it does not clash with the Pattern type. Public signatures do not change, and nothing in the program is known to depend on the old semicolon-leaving behaviour.

A test should pin down several cases. Bare "&nbsp" and "&quot" decode as before. The semicolon forms decode without leftovers. amp, lt, gt and apos decode only with a semicolon. "&amp;lt;" yields "&lt;". Decimal and hexadecimal references decode, including one above the BMP. "&#10;", "&#13;" and "&#xD800;" stay literal. Leading encoded spaces collapse to the two-space indent. Text with no ampersand comes through unchanged apart from the existing formatting.

@@ -1,13 +1,19 @@
 /*
  * Cleans chapter text for display. formatContent runs trimLines, then a fixed order of regex
- * passes for line breaks and full-width indentation, then removes ad phrases. A null input comes
- * back as null; the other public methods are standalone converters.
+ * passes for line breaks and full-width indentation, then decodes common HTML entities, then
+ * removes ad phrases. A null input comes back as null; the other public methods are standalone
+ * converters.
  */
 package com.sollalix.zhuishushenqi.huawei.util;
 
 import android.text.Html;
 
 import com.sollalix.zhuishushenqi.huawei.model.FilterOfAdText;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 文本格式化
@@ -20,6 +26,27 @@
     private static String pattern = "(.)*(\\S)+";
 
     /**
+     * Matches one entity. nbsp and quot may lack their semicolon, as they always could; the other
+     * names and the decimal or hexadecimal numeric references need it.
+     */
+    private static final Pattern ENTITY_PATTERN = Pattern.compile(
+            "&(?:(nbsp|quot);?|(amp|lt|gt|apos);|#(\\d{1,7});|#[xX]([0-9a-fA-F]{1,6});)");
+
+    /**
+     * Named entities and their text. nbsp stays a full-width space to match the indentation.
+     */
+    private static final Map<String, String> NAMED_ENTITIES = new HashMap<String, String>();
+
+    static {
+        NAMED_ENTITIES.put("nbsp", "　");
+        NAMED_ENTITIES.put("quot", "\"");
+        NAMED_ENTITIES.put("amp", "&");
+        NAMED_ENTITIES.put("lt", "<");
+        NAMED_ENTITIES.put("gt", ">");
+        NAMED_ENTITIES.put("apos", "'");
+    }
+
+    /**
      * 格式化章节阅读正文内容
      */
     public static String formatContent(final String input) {
@@ -41,12 +68,14 @@
         }
 
         if (output != null) {
-            // 将曾经出现过的&nbsp和&quot转回来
-            output = output.replaceAll("&nbsp", "　").replaceAll("&quot", "\"");
+            // 将曾经出现过的&nbsp和&quot等实体转回来. The semicolon is consumed when present;
+            // malformed entities and numeric line breaks or control characters stay as written.
+            output = decodeEntities(output);
         }
 
         if (output != null) {
             // 还原本来出现的连续3个以上的全角空格为2个，例如：""{全角}{全角}{全角}""会转为"{全角}{全角}"
+            // This also absorbs full-width spaces decoded from entities at the start of a line.
             output = output.replaceAll("^　{3,}", "　　").replaceAll("\n　{3,}", "\n　　");
         }
 
@@ -62,6 +91,40 @@
 
         // 过滤广告语
         return removeAdPhrases(output);
+    }
+
+    /**
+     * Replaces the entities matched by ENTITY_PATTERN in a single left-to-right pass, so decoded
+     * text is never decoded again ("&amp;lt;" becomes "&lt;"). An entity that cannot be decoded
+     * is kept as it was written.
+     */
+    private static String decodeEntities(final String input) {
+        if (input.indexOf('&') < 0) {
+            return input;
+        }
+
+        final Matcher matcher = ENTITY_PATTERN.matcher(input);
+        final StringBuffer buffer = new StringBuffer(input.length());
+        while (matcher.find()) {
+            String replacement;
+            if (matcher.group(1) != null) {
+                replacement = NAMED_ENTITIES.get(matcher.group(1));
+            } else if (matcher.group(2) != null) {
+                replacement = NAMED_ENTITIES.get(matcher.group(2));
+            } else if (matcher.group(3) != null) {
+                replacement = decodeNumericEntity(matcher.group(3), 10);
+            } else {
+                replacement = decodeNumericEntity(matcher.group(4), 16);
+            }
+
+            if (replacement == null) {
+                replacement = matcher.group();
+            }
+            matcher.appendReplacement(buffer, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(buffer);
+
+        return buffer.toString();
     }
 
     public static String trimLines(String input) {
@@ -147,4 +210,24 @@
         return content;
     }
 
+    /**
+     * Turns the digits of a numeric entity into text, or returns null for code points that are
+     * invalid, surrogates, control characters or line terminators. Decoding runs after the
+     * indentation step, so a decoded line break would start a line without indentation.
+     */
+    private static String decodeNumericEntity(final String digits, final int radix) {
+        // At most 7 decimal or 6 hexadecimal ASCII digits, so the value always fits in an int.
+        final int codePoint = Integer.parseInt(digits, radix);
+
+        if (codePoint < 0x20
+                || (codePoint >= 0x7F && codePoint <= 0x9F)
+                || codePoint == 0x2028 || codePoint == 0x2029
+                || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)
+                || codePoint > Character.MAX_CODE_POINT) {
+            return null;
+        }
+
+        return new String(Character.toChars(codePoint));
+    }
+
 }
